The stacking game carries copy-pasted code that makes it harder to read and easy to break. The colour list is built one call at a time in the constructor, seventeen near-identical lines mixed in with the option setup. The drop logic calls the same player sound code twice with the same volume and pitch, and pushes the dropped block onto the stack in both the miss and the hit branch. Please fold these repeats into single statements. Colours, their order, sounds, stacking, scoring and the game-over flow must behave exactly as they do now.

The constructor of StackGame does two unrelated jobs. It sets the screen, tick and icon options, and it fills the colour list. `rainbow` is declared bare, set to an empty `ArrayList` right after `super(plugin)`, and then gets seventeen `rainbow.add(ColorResource.X)` calls after the options. The only point of those lines is a fixed sequence of colours, but it is spelled out as a run of mutations. A reader has to scan all of them to see that the list never changes afterwards and that `AQUA_SHADE` appears twice, once at index 2 and again at index 16.

I want the list to be a single declaration next to the other fields. An `Arrays.asList(...)` initializer on the field shows the order at a glance, and it takes the colour setup out of the constructor, which is then left with only its option calls. Field initializers run after `super(plugin)` and before the constructor body, so the list is ready before `onGameStart` calls `spawnBlock`, just as it is today. The only new dependency is `java.util.Arrays`, so I add that import. `ArrayList` is still used for `stack`.

I keep the seventeen entries in exactly the present order, including the second `AQUA_SHADE`. `spawnBlock` picks the colour with `rainbow.get((stack.size() / 5) % rainbow.size())`, so both the size and the positions matter. With the same seventeen entries, a stack of 12 still picks index 2, `AQUA_SHADE`, and a stack of 80 picks index 16, `AQUA_SHADE` again. A stack of 85 wraps to `(85 / 5) % 17 = 0`, which is `AQUA`. Nothing in the class adds to or removes from `rainbow`; it is only read with `get` and `size`. So the fixed-size list that `Arrays.asList` returns is safe, and I do not need to copy it into an `ArrayList`. The field stays private and keeps its `List<ColorResource>` type, so nothing outside the class can notice the difference. I add a short comment on the field that names the duplicate, so nobody "fixes" it by accident.

I considered leaving the assignment in the constructor and only swapping the adds for one `Arrays.asList` call. That still leaves colour data split from its field and sandwiched around the options. The field initializer is the simpler home.

The second repetition is in `loop`. The drop branch calls `getPlayers().get(0).playSound(...)` twice with the same `80, 33` arguments: `Sound.ORB_PICKUP` on an exact match and `Sound.WOOD_CLICK` on a successful placement. If the volume or pitch is ever tuned, both calls must be changed together. I add a small private helper that takes only the sound and always plays it to the first player at 80 and 33. It belongs in this class because it captures the game's own choice of drop volume and pitch. The two call sites then shrink to one line each. The helper sits just above `loop`.

The third repetition is `stack.add(currentBlock)`, which appears in both arms of the `getSize() < 0` check. In the miss arm the block's colour is first set to `ColorResource.TRANSPARENT` and then the block is added. In the hit arm the block is added, the click plays and `spawnBlock` runs. Hoisting the add above the check is safe for three reasons. First, the list holds the same object, so setting the colour after the add gives the same result when the scroll loop later draws it. Second, `getSize()` does not depend on the stack, so the check reads the same width. Third, in the hit arm the add still comes before `spawnBlock`, which matters because `spawnBlock` reads `stack.size()` both for the colour index and for the `% 25` speed step. I add a one-line comment saying that the dropped block always joins the stack and stays transparent on a miss. The existing comments about negative width and the trimmed next block remain true and stay in place.

Two examples check the drop path. With a previous block at 11..19 and the current one at 14..22, delta is 3 and `x2` becomes 19, giving width 5. Today the block is pushed, `WOOD_CLICK` plays at 80/33, and `spawnBlock(5)` runs. Under the new lines the push happens one statement earlier, then the same sound and the same `spawnBlock(5)` follow. With the current block at 20..28, trimming gives 20..19 and width -1. Today the block turns transparent, is pushed, the title becomes "&c&lGAME OVER" and `gameOverCount` goes to 1. The new lines push first and then do the same three things, so the 50-tick countdown and `stop()` run unchanged. An exact match still increments `streak` and plays `ORB_PICKUP` through the helper.

I leave the two best-score savers in `onGameEnd` and `onPlayerLeave` alone. They reach different player objects, and the player's type is not named anywhere in this class, so a shared helper would need an import I would have to guess.

A test should pin down the colour order. It should check that the first spawn gets `AQUA`, that a block spawned at stack size 10 gets `AQUA_SHADE`, and that the index wraps after 85 blocks. It should also check that a miss leaves one extra, transparent block on the stack and leaves `gameOverCount` at 2 by the end of that loop, and that a hit grows the stack by one before the next block spawns. The existing test only constructs the game with a new plugin. The constructor keeps its signature and still registers the same four options, so that test and the terminal host are unaffected.

@@ -8,6 +8,7 @@
 package org.quabeno.stack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,33 +59,33 @@
 	private int bestScore = 0;
 
 	private Random directionRandom = new Random();
-	private List<ColorResource> rainbow;
+	// Block colours in spawn order; AQUA_SHADE appears twice on purpose, at index 2 and 16.
+	private List<ColorResource> rainbow = Arrays.asList(
+			ColorResource.AQUA,
+			ColorResource.DARK_AQUA,
+			ColorResource.AQUA_SHADE,
+			ColorResource.DARK_AQUA_SHADE,
+			ColorResource.DARK_BLUE_SHADE,
+			ColorResource.BLUE_SHADE,
+			ColorResource.DARK_BLUE,
+			ColorResource.BLUE,
+			ColorResource.LIGHT_PURPLE,
+			ColorResource.DARK_PURPLE,
+			ColorResource.RED,
+			ColorResource.DARK_RED,
+			ColorResource.GOLD,
+			ColorResource.YELLOW,
+			ColorResource.GREEN,
+			ColorResource.DARK_GREEN,
+			ColorResource.AQUA_SHADE);
 
 	public StackGame(QuabeNoPlugin plugin) {
 		super(plugin);
-		rainbow = new ArrayList<ColorResource>();
 		addOption(GameOption.SCREEN_WIDTH, 30);
 		addOption(GameOption.SCREEN_HEIGHT, 15);
 		addOption(GameOption.TPS, 25);
 		addOption(GameOption.CHEST_GAME_ICON,
 				"eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWZkOGJlZDJkZmU0YzMyMTY4Yzk3MjE1NGVlYTMzNWE4MDQyZTlkNjRiODUwNzY3YzZlYTA0Y2U4Zjg1ZjEyYSJ9fX0=");
-		rainbow.add(ColorResource.AQUA);
-		rainbow.add(ColorResource.DARK_AQUA);
-		rainbow.add(ColorResource.AQUA_SHADE);
-		rainbow.add(ColorResource.DARK_AQUA_SHADE);
-		rainbow.add(ColorResource.DARK_BLUE_SHADE);
-		rainbow.add(ColorResource.BLUE_SHADE);
-		rainbow.add(ColorResource.DARK_BLUE);
-		rainbow.add(ColorResource.BLUE);
-		rainbow.add(ColorResource.LIGHT_PURPLE);
-		rainbow.add(ColorResource.DARK_PURPLE);
-		rainbow.add(ColorResource.RED);
-		rainbow.add(ColorResource.DARK_RED);
-		rainbow.add(ColorResource.GOLD);
-		rainbow.add(ColorResource.YELLOW);
-		rainbow.add(ColorResource.GREEN);
-		rainbow.add(ColorResource.DARK_GREEN);
-		rainbow.add(ColorResource.AQUA_SHADE);
 	}
 
 	/**
@@ -115,6 +116,16 @@
 		currentBlock.setSpeed(speed);
 	}
 
+	/**
+	 * Play a sound to the player at the volume and pitch used for block drops
+	 * 
+	 * @param sound
+	 *            Sound to play
+	 */
+	private void playDropSound(Sound sound) {
+		getPlayers().get(0).playSound(sound, 80, 33);
+	}
+
 	public void loop() {
 		CharacterCanvas canvas = getMainCanvas();
 		if (dropBlock && gameOverCount == 0) {
@@ -130,21 +141,19 @@
 				currentBlock.setX1(previousBlock.getX1());
 			} else {
 				streak++;
-				getPlayers().get(0)
-						.playSound(Sound.ORB_PICKUP, 80, 33);
-			}
+				playDropSound(Sound.ORB_PICKUP);
+			}
+			// The dropped block always joins the stack; on a miss it is made transparent below.
+			stack.add(currentBlock);
 			// Only a strictly negative width ends the game: previous 11..19 and current 20..28
 			// give 20..19, width -1, while a block touching the edge keeps width 0 and is stacked.
 			if (currentBlock.getSize() < 0) {
 				currentBlock.setColor(ColorResource.TRANSPARENT);
-				stack.add(currentBlock);
 				// Game Over
 				canvas.setTitle("&c&lGAME OVER");
 				gameOverCount++;
 			} else {
-				stack.add(currentBlock);
-				getPlayers().get(0)
-						.playSound(Sound.WOOD_CLICK, 80, 33);
+				playDropSound(Sound.WOOD_CLICK);
 				// The next block starts with the trimmed width, so every offset narrows all later
 				// blocks.
 				spawnBlock(currentBlock.getSize());
